When a watched field sits in an entry list of the event's data, the reverse index only records the value from the first entry row. Events cannot be found by values in any other row. Every distinct row value of the field should be indexed, not just the first.

Today `saveEvtIndex` asks `getFieldVal` for one value per watched field and writes at most one `ai_event_index` row for it. `getFieldVal` first looks at the top level of the parsed `data_tag` map. If the field is not there, it takes the first List-valued entry and reads the field from element 0 only. For a multi-row document, the values in rows two onward never reach the index. A downstream event class that looks up its pre-events by field value then misses events whose matching value is in a later row.

I want to keep the lookup rules the same: top level first, then the first List-valued entry in map order. The only change is that all rows of that list are walked instead of only the first. Searching every list in the map would be tempting, but it changes which list a field resolves to. That is a bigger semantic shift than the gap calls for. The helper will return a list of distinct non-null values, and the caller writes one index row per value. I use an `ArrayList` with a `contains` check so the rows stay in entry order and repeats collapse, and no new import is needed. The caller no longer needs its null check, because an absent field simply yields an empty list. The method is private, so I can rename it to `getFieldVals` to match what it returns. The comments that describe "first element only" and "one row per field" have to be mended.

Some edge cases stay as they are. A top-level value still gives exactly one row. An empty first list still gives nothing, and later lists are still not consulted. Rows where the field is missing or null are skipped. Events found in the sdo map are still skipped before this loop runs.

Take {"billno":"A","entry":[{"amt":5},{"amt":7},{"amt":5}]}. For field "amt", the present code writes one row with value 5. The new code writes two rows, with values 5 and 7. For field "billno", both versions write a single row with "A". A test should pin down the multi-row case, the duplicate collapse, and the empty-first-list case.

@@ -217,19 +217,17 @@
 				// index row from this method.
 				if (null == sdo) {// 不在sdo数据中的事件才写索引
 					for (String field : fields) {
-						Object val = getFieldVal(eventdata, field);
-						// A field with no value in the event's data_tag JSON produces no index
-						// row.
-						if (val == null)
-							continue;
-						// One index row is written per event and per watched field that has a
-						// value.
-						DynamicObject index = new DynamicObject(entityType);
-						index.set("eventclassid", evtClassPk);
-						index.set("eventid", evt.getPkValue());
-						index.set("fieldname", field);
-						index.set("fieldvalue", val);
-						evtIndexList.add(index);
+						// One index row is written per event, per watched field and per distinct
+						// value; a field with no value in the event's data_tag JSON produces no
+						// index row.
+						for (Object val : getFieldVals(eventdata, field)) {
+							DynamicObject index = new DynamicObject(entityType);
+							index.set("eventclassid", evtClassPk);
+							index.set("eventid", evt.getPkValue());
+							index.set("fieldname", field);
+							index.set("fieldvalue", val);
+							evtIndexList.add(index);
+						}
 					}
 				}
 			}
@@ -285,24 +283,30 @@
 
 	/**
 	 * Looks the field up at the top level first; otherwise it takes the first List-valued entry in
-	 * the map's iteration order and reads the field from its first element only. Example: for
-	 * {"billno":"A","entry":[{"amt":5}]} and "amt" it returns 5; an empty first list returns null
-	 * without checking later lists.
-	 */
-	private Object getFieldVal(Map<String, Object> data, String fs) {
+	 * the map's iteration order and collects the field's distinct non-null values from all of its
+	 * rows, in row order. Example: for {"billno":"A","entry":[{"amt":5},{"amt":7},{"amt":5}]} and
+	 * "amt" it returns [5, 7]; an empty first list returns an empty list without checking later
+	 * lists.
+	 */
+	private List<Object> getFieldVals(Map<String, Object> data, String fs) {
+		List<Object> vals = new ArrayList<>();
 		Object obj = data.get(fs);
-		if (obj != null)
-			return obj;
+		if (obj != null) {
+			vals.add(obj);
+			return vals;
+		}
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			if (entry.getValue() instanceof List) {
 				List<Map<String, Object>> entries = (List<Map<String, Object>>) entry.getValue();
-				if (!entries.isEmpty()) {
-					return entries.get(0).get(fs);
+				for (Map<String, Object> row : entries) {
+					Object val = row.get(fs);
+					if (val != null && !vals.contains(val))
+						vals.add(val);
 				}
-				return null;
-			}
-		}
-		return null;
+				return vals;
+			}
+		}
+		return vals;
 	}
 
 	/**
